Saving to the gallery can claim success for an image that was never properly written. If the bitmap cannot be encoded, or on Android 10 and later no output stream can be opened, the listener still gets onImageSaved and an empty or truncated picture stays behind. Exceptions thrown while writing go past the listener to the caller. Report success only once the image is completely written. A failed write should reach onSaveError on every Android version and leave nothing in the gallery. On Android 10 and later, other apps should not see the picture until it is finished.

The listener is how a caller learns what happened to its picture, and at the moment its success callback says less than it appears to. On Android 10 and later, imageUri is set from the result of insert alone, and the comment above the check says so: it is non-null exactly when the insert succeeded. An insert only creates a MediaStore row, though. The bytes come afterwards, and nothing that happens to them influences which callback fires.

There are three ways to lose a failure. Bitmap.compress returns a Boolean, which the write lambda passes back and neither branch reads. The call to openOutputStream is followed by ?.let, so a null stream silently skips the write while imageUri still becomes non-null. Finally, an exception from opening or writing leaves saveToGallery altogether, so the listener hears nothing. In addition, neither branch closes its stream, so an error that only surfaces on close is never noticed and the descriptor stays open until it is cleaned up some other way.

Take a save named image_1700000000000.jpg on Android 10 where insert returns a row with id 42 and openOutputStream then returns null. Today nothing is written, imageUri holds the URI of row 42, and onImageSaved is called for an empty entry. With the new lines the null becomes an IOException, row 42 is deleted, and onSaveError receives that exception. On an older version, suppose compress returns false halfway through the same file. Today the code carries on to build the file URI as if all were well. Afterwards the partial file is deleted and onSaveError gets an IOException reading "Failed to encode image_1700000000000.jpg".

I want the write lambda to own the definition of a complete image, because both branches already go through it. It wraps the stream in use, so the stream is closed on every path, and it throws an IOException when compress returns false. A normal return then means that encoding and closing both succeeded. The alternative is to keep returning the Boolean and test it in each branch, but exceptions have to be caught there anyway, and two failure channels would need two copies of the cleanup. The encoding stays PNG at quality 100. The .jpg suffix next to it is odd, but callers receive that name, so it is a separate question that I leave alone.

Deleting the row after a failure is not quite enough on Android 10 and later, since another gallery app could list the picture while it is still being written. MediaStore has IS_PENDING for this. The row starts with the flag at 1, and once write returns I update it to 0, before the success callback runs. That order matters, because the listener may hand the URI to something else straight away. If the update itself throws, it is handled like a failed write, since the picture would otherwise stay hidden. I do not check the row count that update returns; a zero would mean the row had vanished in the meantime, which is improbable.

The cleanup must not hide the original problem. Deleting through the resolver can throw as well, so I wrap that call in runCatching and then pass the first exception to onSaveError. On older versions File.delete only returns false when the file was never created, so a FileOutputStream that fails to open, for instance because the folder could not be made, needs no special case.

The try blocks cover only the writing and publishing, and onImageSaved stays outside them. If a listener throws from its own success handler, that must not delete a good image and trigger a second callback. An insert that returns null still reaches the existing error path, and an exception thrown by insert itself still propagates, because no image has been started at that point.

The signature of saveToGallery does not change, so the two fragments that pass themselves as the listener still compile. What they will notice is that onSaveError can now fire where they previously got a false success or an exception. Each probably shows a message or stops its progress state there, but it is worth checking that neither relies on catching an exception around the call.

Tests should pin down the outcome for each way of failing. With a resolver whose openOutputStream returns null, I expect one delete, one onSaveError and no onImageSaved. A stream that throws should give the same result, and so should a bitmap whose compress returns false, on both branches. For the good case, the row should be inserted with IS_PENDING at 1 and updated to 0 before the single onImageSaved call, and the stream should be closed.

@@ -3,7 +3,9 @@
  * outcome through an ImageSaveListener. On Android 10 and later it inserts a MediaStore row
  * carrying the name, MIME type and relative path, then streams into the returned content URI.
  * Older versions write straight to a file in the public DCIM directory and report a file URI. Both
- * branches encode through the same write lambda and run on the caller's thread.
+ * branches encode through the same write lambda and run on the caller's thread. Success is reported
+ * only for a completely written image; a failed write removes its row or file and then reports the
+ * error.
  */
 package co.cyrevik.betterhr.presentation.ui.postcreate.photoeditor
 
@@ -17,6 +19,7 @@
 import app.postcreate.editor.ImageSaveListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object CapturePhotoUtils {
@@ -24,9 +27,14 @@
     fun saveToGallery(context: Context, bitmap: Bitmap, imageSaverActionListener: ImageSaveListener) {
         // Millisecond timestamps give a new name on each save, for example image_<millis>.jpg.
         val filename = "image_" + System.currentTimeMillis() + ".jpg"
-        // Both branches use this, so encoding settings change in one place.
+        // Both branches use this, so encoding settings change in one place. It closes the stream and
+        // throws when encoding fails, so a normal return means the image is complete.
         val write = { outputStream: OutputStream ->
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
+            outputStream.use {
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Failed to encode $filename")
+                }
+            }
         }
         // From Android 10 on, the image goes through MediaStore instead of a direct file path
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -34,6 +42,8 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // Hides the image from other apps until it is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/SampleGallery"
@@ -45,12 +55,25 @@
                 // the error callback below fires.
                 val uri = it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri != null) {
-                    it.openOutputStream(uri)?.let { stream -> write(stream) }
+                    try {
+                        val stream = it.openOutputStream(uri)
+                            ?: throw IOException("Failed to open an output stream for $filename")
+                        write(stream)
+                        // The image is complete, so other apps may see it now.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        it.update(uri, contentValues, null, null)
+                    } catch (e: Exception) {
+                        // A failing cleanup must not hide the error that led to it.
+                        runCatching { it.delete(uri, null, null) }
+                        imageSaverActionListener.onSaveError(e)
+                        return
+                    }
                 }
                 imageUri = uri
             }
 
-            // imageUri is non-null exactly when the MediaStore insert succeeded.
+            // A failed write has already returned, so imageUri is null only when the insert failed.
             if (imageUri != null) {
                 imageSaverActionListener.onImageSaved(imageUri, filename)
             } else {
@@ -65,8 +88,14 @@
                 file.mkdir()
             }
             val image = File(imagesDir, filename)
-            val fos2: OutputStream = FileOutputStream(image)
-            write(fos2)
+            try {
+                write(FileOutputStream(image))
+            } catch (e: Exception) {
+                // Do not leave a partial image in the folder.
+                image.delete()
+                imageSaverActionListener.onSaveError(e)
+                return
+            }
 
             // This branch reports a file URI rather than a content URI.
             val uri = Uri.fromFile(image)
